Clean up how the wrapper loads its services from service.json, which relies on roundabout idioms. A missing or unreadable file is turned into an empty string, so the printed stack trace shows a JSON parse failure instead of the real read error. The service list is passed back through a field, and classes are created with the deprecated reflective shortcut.

The trace should name the actual cause. A service whose constructor throws anything, errors included, should be skipped like other bad entries, and a class that isn't a service should never be constructed. Service order and the empty list for a bad file must stay.

The loading path works, but it moves its results around in ways that hide what happens. loadSDKInterface returns nothing and leaves its list in serviceInstances as a side effect, so init reads as a bare call followed by a loop over a field that something else must have filled. getJson reports failure by emptying its buffer and returning an empty string. The instantiation uses Class.newInstance, which has been deprecated since Java 9. These are three versions of one habit: an outcome travels by a side channel instead of as a return value or an exception.

The read failure is the worst of them. When service.json is missing, am.open throws a FileNotFoundException, and getJson catches it as an IOException, clears sb and returns an empty string. new JSONObject then rejects that string with a JSONException, and that is what reaches the handler. Whoever reads the trace goes looking for a syntax error in a file that isn't there. The existing comment even explains that the empty string exists in order to fail parsing later, which is a sign the exception should simply travel.

So I want getJson to declare IOException and drop its catch clause. The try-with-resources statement still closes the reader on every path, and a failure part way through reading still discards the partial text, because the method never reaches its return. The call sits in the same try block as the parsing, and the handler there only prints the trace before execution goes on to hand over the list. That handler probably catches Exception broadly, as the inner one does, and that is worth confirming. With a missing file the result is then still an empty list, but the trace names the file problem.

Returning a default JSON text from getJson would be another way out, but it would hide the missing file completely. Logging inside getJson and still returning an empty string would print two traces for one cause. Letting the exception through is shorter than either and keeps the decision about an empty list in one place.

For the list itself, loadSDKInterface can return it and init can assign it. Then the line in init says where serviceInstances comes from, right before the loop that uses it. The present method also has an early return when jsonArray is null, which would skip the assignment altogether. That branch is dead, since getJSONArray throws when the key is absent or isn't an array, so it can go, and the method is left with one way to finish normally.

The activity can be handed in the same way. At present getJson digs it back out of the weak reference, with a comment to justify why that is safe. If init passes its own argument down, the strong reference is held for the whole load and the justification isn't needed. I want getAssets to be called inside the try block, not in init: a null activity currently fails inside the loading code, within that same try, and evaluating it earlier would let the NullPointerException escape from init.

For creating instances, I prefer a small method that chains Class.forName, asSubclass, getDeclaredConstructor and newInstance. getDeclaredConstructor rather than getConstructor matters: Class.newInstance accepts a non-public constructor when the caller has access to it, and getConstructor would start refusing those. The comment about the constructor belongs next to this code, while the remark about skipping bad entries stays in the loop, where the skipping is done.

Two outcomes change here. If the array names java.lang.Object, the present lines build an Object and then fail on the cast to SDKInterface; with asSubclass the ClassCastException comes before any constructor runs, and the entry is skipped either way. If a constructor throws an Error, such as NoClassDefFoundError for an absent library, Class.newInstance lets it straight through, and catch (Exception e) doesn't stop it. Constructor.newInstance wraps it in InvocationTargetException, which that clause does catch, so the entry is skipped with its cause in the trace. That agrees with the present comment, which promises that a class failing to construct is skipped. An Error raised while Class.forName initializes the class still escapes, as it does today.

An ordinary list behaves as before. With three names whose second doesn't exist, Class.forName throws ClassNotFoundException for index 1, the inner handler prints it, and the services at indexes 0 and 2 are added in that order. The loop still walks the array from zero, so the order in which init reaches the services is unaffected. A constructor that throws an ordinary exception is also still skipped, though its trace now shows it as the cause of an InvocationTargetException.

A test should pin down the order and count for that three-name list, an empty list with a FileNotFoundException in the trace for a missing file, and an empty list for text that isn't JSON. It should also cover a service whose constructor throws an Error, with its neighbours still loaded, and a class outside SDKInterface whose constructor records whether it ran.

@@ -54,7 +54,7 @@
 
     public void init(Activity activity) {
         mActivity = new WeakReference<>(activity);
-        loadSDKInterface();
+        serviceInstances = loadSDKInterface(activity);
 
         // Services receive init in the same order as their class names appear in the file.
         for (SDKInterface service : serviceInstances) {
@@ -62,28 +62,22 @@
         }
     }
 
-    private void loadSDKInterface() {
-        List<SDKInterface> instances = new ArrayList<SDKInterface>();
+    /**
+     * Creates the services named in service.json and returns them in file order. The list is empty
+     * when the file cannot be read or parsed.
+     */
+    private List<SDKInterface> loadSDKInterface(Activity activity) {
+        List<SDKInterface> instances = new ArrayList<>();
 
         try {
             // read serviceClasses from service.json
-            String content = getJson("service.json");
-
-            JSONObject json = new JSONObject(content);
+            JSONObject json = new JSONObject(getJson(activity.getAssets(), "service.json"));
             JSONArray jsonArray = json.getJSONArray("serviceClasses");
-            if (jsonArray == null) {
-                return;
-            }
-
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // Each class needs a public no-argument constructor and must implement
-                    // SDKInterface. A class that fails to load, construct or cast is skipped and
-                    // the rest still load, so a list of three names whose second is missing gives
-                    // two services.
-                    Object obj = Class.forName(jsonArray.getString(i)).newInstance();
-                    instances.add((SDKInterface) obj);
+                    // A class that createService rejects is skipped and the rest still load, so a
+                    // list of three names whose second is missing gives two services.
+                    instances.add(createService(jsonArray.getString(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,23 +87,32 @@
             e.printStackTrace();
         }
 
-        serviceInstances = instances;
-    }
-
-    private String getJson(String fileName) {
+        return instances;
+    }
+
+    /**
+     * Creates one service. The class needs a public no-argument constructor and must implement
+     * SDKInterface, which is checked before the constructor runs. Anything the constructor throws
+     * arrives wrapped in an InvocationTargetException.
+     */
+    private SDKInterface createService(String className) throws ReflectiveOperationException {
+        return Class.forName(className)
+                .asSubclass(SDKInterface.class)
+                .getDeclaredConstructor()
+                .newInstance();
+    }
+
+    /**
+     * Returns the text of an asset, or throws when the asset is missing or cannot be read.
+     */
+    private String getJson(AssetManager am, String fileName) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // getAssets needs the activity to still be alive, and this runs only from init, right
-        // after the reference is stored.
-        AssetManager am = mActivity.get().getAssets();
-        // Line breaks are dropped rather than replaced. A read error empties the buffer, so the
-        // method returns an empty string, which then fails to parse.
+        // Line breaks are dropped rather than replaced.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
             String next;
             while (null != (next = br.readLine())) {
                 sb.append(next);
             }
-        } catch (IOException e) {
-            sb.delete(0, sb.length());
         }
         return sb.toString().trim();
     }
